The cap on how many songs may be chosen is only loosely tied to the selection. Nothing refuses a pick once the cap is reached, and when the real cap arrives from the server the can-select-more state keeps its old answer until the next tick. The selection should never exceed the cap, whichever way a song is picked. When the cap arrives, can-select-more should update at once, even before any pick, and if too many songs are already chosen the most recent picks should be dropped. Deselecting, duplicate handling and the default of five stay as they are.

The selection state lives in three LiveData values that are supposed to agree: maxCount, canSelectMore and selectedIds. maxCount starts at five and canSelectMore starts at true. The only place that compares them is the tail of updateSelection, which sets canSelectMore to whether the number of held ids is below the cap. That comparison is right when it runs, but it runs only when a song is ticked or unticked, and its result is only advice to whoever observes it.

The first gap is in updateSelection itself. When selected is true, the one condition before adding is that the id is not already in the list. The cap is not consulted, so a sixth id goes in under a cap of five as readily as the first. canSelectMore then becomes false, or stays false, but the list already holds more than it should.

It is tempting to say the screen prevents this, since the list fragment observes canSelectMore and probably disables rows with it. That covers only one road, though. The activity also calls selectItem, and as its comment says, a non-null item given there is added to the selection. Nothing on that road asks whether there is room. A limit that depends on every caller checking first is one that the next caller forgets, so I want the rule to sit where ids are added.

The second gap is in onSuccess, which writes the batch song count straight into maxCount and stops there. The count arrives asynchronously, so a user may already have ticked songs against the default. canSelectMore was worked out against five and is not worked out again, so the two values disagree until another call to updateSelection happens to repair them.

Take a user who ticks a, b, c, d and e before the count arrives. Five is not below five, so canSelectMore is false. The count then arrives as ten. Under the present lines maxCount reads 10, selectedIds holds five ids and canSelectMore is still false, so a screen that trusts it blocks further picks although five places are free. Under the new lines the arrival recomputes the flag, five is below ten, and canSelectMore becomes true without another tap.

The opposite direction is worse. With a, b, c and d ticked under the default, canSelectMore is true because four is below five. If the count then arrives as three, the present lines leave four ids in the list and canSelectMore at true, so the screen invites a fifth. Under the new lines the list becomes a, b, c and canSelectMore becomes false. As the class comment says, onNextClick only needs at least one id, so nothing later in this class corrects an oversized list.

For that case I considered keeping all the picks and merely setting canSelectMore to false. That leaves the state over the cap, and every reader of selectedIds would need to know that it might be. Dropping the surplus keeps the rule simple. I drop from the end because new ids are appended, so the end holds the latest picks. What survives is the earliest choices up to the cap, which is close to what the user would hold had the cap been known from the beginning.

Another option is to turn canSelectMore into a MediatorLiveData fed by the other two values. I decided against it because a mediator only follows its sources while something observes it, so a plain getValue could return a stale answer. It would also do nothing about refusing or trimming ids. Two small private methods, one that answers whether there is room and one that publishes the answer, do the job with the types already in use.

The order of publication matters when the cap arrives. The list fragment observes getMaxCount, and an active observer runs during setValue. If maxCount were set first, an observer that looks at the selected ids could see three as the cap and four ids held. So I trim and publish the ids first, then the cap, then canSelectMore. The selection is republished on arrival only when something was actually dropped; otherwise its observers have nothing new to hear.

In updateSelection I keep calling selectedIds.setValue even when the cap turns an id away. The fragment hands the ids to its adapter through getSelectedIds, so a row that was ticked one too many can probably be redrawn unticked from the real list; whether the activity's road gives the user any hint still has to be checked. I also keep changing the same list instance in place, because a holder of that list may rely on it, and swapping instances is no part of this need.

A few values deserve care. A null cap already means that the recompute is skipped, and I keep that: there is then no limit to enforce, ids are accepted, and canSelectMore keeps its previous value. A cap of zero is taken literally, so it empties the list, and canSelectMore turns false as soon as it arrives, even with no pick made. For a negative number I clamp the start of the trimmed range at zero, because a negative index would throw.

Some behaviour must not move. Deselecting still removes the id and is never blocked, which matters because it is the way back below the cap. Ticking an id that is already held still changes nothing, full or not. The first call to updateSelection still creates the list, and a null list counts as zero held ids. The signature stays void with the same parameters, so the existing calls compile as they are. selectItem still stores the item it is given; only its addition to the selection can now be refused.

The comments need to follow. The one on canSelectMore says that it is true until the first updateSelection call, which stops being so once the arrival of the cap can change it. The one on selectedIds promises only uniqueness and should now promise the limit as well. The comment on selectItem should say that a full selection leaves the item stored but not added, and the class summary should mention what happens when the cap changes.

A test should pin down both directions of a late cap, with five ids and a count of ten, and with four ids and a count of three, checking the surviving ids and their order as well as canSelectMore. It should check that a sixth pick under the default is refused through both updateSelection and selectItem, that a deselect then makes room for it, and that ticking a held id on a full list leaves the list alone. A count of zero before any pick is worth one more case.

@@ -4,8 +4,9 @@
  * Construction reads the logged-in flag from the user repository and either builds the tabs or
  * fires the empty event, then asks the music repository for counts to replace the default cap of
  * five. Selection changes go through updateSelection, which keeps the id list free of duplicates
- * and recomputes canSelectMore against the cap. onNextClick only proceeds when at least one id is
- * held.
+ * and within the cap. A cap that arrives later goes through applyMaxCount, which drops the latest
+ * picks when too many are held. Both recompute canSelectMore, so the cap, the ids and that flag
+ * agree after every change. onNextClick only proceeds when at least one id is held.
  */
 package com.prisavia.music.module.store.disc.choose;
 
@@ -59,13 +60,13 @@
      */
     private final MutableLiveData<Integer> maxCount = new MutableLiveData<>(5);
     /**
-     * True until the first updateSelection call. After that it is recomputed on each call as the
-     * selected count being below maxCount.
+     * Starts as true. It is recomputed as the selected count being below maxCount on each
+     * updateSelection call and whenever a new cap arrives, even if nothing has been chosen yet.
      */
     private final MutableLiveData<Boolean> canSelectMore = new MutableLiveData<>(true);
     /**
      * Null until the first updateSelection call creates the list. After that it holds each id at
-     * most once.
+     * most once, in the order of picking, and never more ids than maxCount allows.
      */
     private final MutableLiveData<List<String>> selectedIds = new MutableLiveData<>();
     private final SingleLiveEvent<?> emptyEvent = new SingleLiveEvent<>();
@@ -101,7 +102,9 @@
 
             @Override
             public void onSuccess(@NonNull AlbumCountInfo albumCountInfo) {
-                maxCount.setValue(albumCountInfo.getBatchSongCount());
+                // Songs may have been chosen against the default cap while the request was running,
+                // so the selection has to be brought in line with the real one.
+                applyMaxCount(albumCountInfo.getBatchSongCount());
             }
 
             @Override
@@ -123,6 +126,7 @@
 
     /**
      * Stores the item even when it is null, but only a non-null item is added to the selection.
+     * When the cap is already reached the item is still stored, but a new id is not added.
      * This path never removes an id.
      */
     public void selectItem(PrisaviaMediaItem item) {
@@ -141,30 +145,67 @@
     }
 
     /**
+     * Adds or removes one id. A new id is added only while the cap leaves room for it, so callers
+     * do not have to check canSelectMore first.
      * Example: with maxCount 5 and ids [a,b,c,d], selecting e gives five ids and sets
-     * canSelectMore to false. Selecting e again changes nothing because duplicates are skipped.
-     * Deselecting b drops the count to four and sets it back to true.
+     * canSelectMore to false. Selecting e again changes nothing because duplicates are skipped,
+     * and selecting f changes nothing because the cap is reached. Deselecting b drops the count
+     * to four and sets canSelectMore back to true.
      */
     public void updateSelection(PrisaviaMediaItem item, boolean selected) {
         // Mutates the list held by the LiveData in place, then sets that same instance back so
-        // observers are notified.
+        // observers are notified. This also happens when the cap turned the id away, so that a
+        // screen can redraw its rows from the ids that are really held.
         List<String> ids = selectedIds.getValue();
         if (ids == null) {
             ids = new ArrayList<>();
         }
-        if (selected) {
-            if (!ids.contains(item.getId())) {
-                ids.add(item.getId());
-            }
-        } else {
-            // Removing an id that is not in the list leaves the list unchanged.
+        if (!selected) {
+            // Removing an id that is not in the list leaves the list unchanged. It is never
+            // blocked by the cap.
             ids.remove(item.getId());
+        } else if (!ids.contains(item.getId()) && hasRoom()) {
+            ids.add(item.getId());
         }
         selectedIds.setValue(ids);
+        refreshCanSelectMore();
+    }
+
+    /**
+     * Replaces the cap and brings the selection in line with it.
+     * Example: with ids [a,b,c,d] and a new cap of 3, the ids become [a,b,c] and canSelectMore
+     * becomes false. With a new cap of 10 the ids stay and canSelectMore becomes true.
+     */
+    private void applyMaxCount(Integer count) {
+        // The ids are trimmed before the cap is published, so an observer of maxCount never finds
+        // more ids than the cap it has just been given.
+        List<String> ids = selectedIds.getValue();
+        if (count != null && ids != null && ids.size() > count) {
+            // New ids are appended, so the tail of the list holds the latest picks. The start is
+            // clamped because a negative cap is not a valid index.
+            ids.subList(Math.max(count, 0), ids.size()).clear();
+            selectedIds.setValue(ids);
+        }
+        maxCount.setValue(count);
+        refreshCanSelectMore();
+    }
+
+    /**
+     * Tells whether one more id fits under the cap. A null list counts as empty, and a null cap
+     * sets no limit.
+     */
+    private boolean hasRoom() {
+        Integer cap = maxCount.getValue();
+        List<String> ids = selectedIds.getValue();
+        int held = ids == null ? 0 : ids.size();
+        return cap == null || held < cap;
+    }
+
+    private void refreshCanSelectMore() {
         // When the cap is null the recompute is skipped and canSelectMore keeps its previous
         // value.
         if (maxCount.getValue() != null) {
-            canSelectMore.setValue(selectedIds.getValue().size() < maxCount.getValue());
+            canSelectMore.setValue(hasRoom());
         }
     }
 
